The plain substring search used for non-token patterns matches anywhere inside words, so an expression like "cat" is also found, counted and marked inside "concatenate". The token-based search does not have this problem, because the tokenizer bounds its matches. Callers need a way to ask the substring search for whole-word matches only, in both the recording and the document-changing paths. Current calls must behave as today, except that an empty expression must find nothing in the document-changing path too, instead of never finishing.

Both substring paths search with a bare `value.indexOf(expr, i)`. After each hit, the recording path advances by `expr.length()`. The document-changing path does the same, or jumps into the text node left after the marked fragment. Nothing checks what surrounds a hit. With normalization both sides are lowercased first, and the raw position is accepted. For "concatenate cat" and the expression "cat", the recording path records ranges at 3 and 12. The document-changing path counts two matches in `mark[0]` and wraps both, including the one inside "concatenate". Users who want to mark a word get fragments of longer words marked too.

The type 1 path does not suffer from this. It runs the automaton over tokens produced by `PrepareWord.prepareWord`, so its matches start and end at token edges. The flaw is specific to the substring variants, and the fix belongs there.

The two substring paths also disagree about empty expressions. `applyTFSAMarkSimple` stops at once when `expr.length() == 0`, and its comment explains why: indexOf would keep finding it at the same index. `applyTFSASimple` has no such check. With the "\\w" markup, an empty expression increments `mark[0]` and then adds zero to `i`, so the loop never ends. With a real markup, `rightLen` becomes `value.length() - i`, and `i` is recomputed to the same spot in the remaining text, so it probably loops as well. If both paths use one match finder, this is settled in one place.

I want a single helper that returns the next acceptable start of `expr` in `value` at or after a given index, or -1. It returns -1 straight away for an empty expression. When whole words are requested, it skips a candidate that begins or ends inside a word. Both substring paths call it in place of the raw indexOf, so the recording and the marking behaviour cannot drift apart again. I considered a regular expression built from the quoted expression with `\b` around it. That would need `java.util.regex`, would tie the boundary rule to the regex engine's definition of a word character, and would still leave me mapping match starts back onto the same loop. A small explicit check with `Character.isLetterOrDigit` is easier to reason about and keeps the file's indexOf style.

The boundary rule needs care at the edges of the expression itself. A start boundary is only required when the expression's first character is a letter or digit. Likewise, an end boundary is only required when its last character is one. An expression like " foo" or "foo." then still matches where a user expects, because its punctuation or space edge supplies the boundary itself. The start and the end of the text value count as boundaries. This matches the per-node nature of the search. A consequence is that text split across elements, such as "con" inside a child element followed by "cat" in the next text node, still counts as a whole word "cat". I accept that, because the search never looks beyond the one text node anyway.

When a candidate is rejected, the helper resumes at the next character, not after the whole expression. Otherwise a rejected overlapping occurrence could hide a valid one. For "aaa aa" and "aa", the candidate at 0 is rejected because an 'a' follows it. The candidate at 1 is rejected because an 'a' precedes it. The search then reaches 4, which is preceded by a space and ends the value, so 4 is returned. Accepted matches still advance by the full expression length in the callers, so the non-overlapping rule for accepted matches stays as the existing comment describes.

Applying this to the first example with whole words requested, "cat" in "concatenate cat" is first seen at 3. There it is preceded by 'n', so it is skipped. indexOf from 4 finds 12, preceded by a space and ending the value, so only the range 12 to 15 is recorded. Without the flag, the helper returns 3 and then 12, exactly as indexOf did, so the recorded ranges are unchanged.

The document-changing path has a subtlety. After a mark, the search continues in the text node `aft` at `i = value.length() - rightLen`. In the common case that is 0, and the character before it lives in the marked fragment, not in `value`. The helper then treats position 0 as a boundary. I checked that this never accepts something a search over the unsplit text would reject. If the accepted match ended in a letter or digit, the whole-word check already required the next character to be neither, so the remaining text starts with a non-word character. If it ended in some other character, the character before the remainder is not part of a word. Either way the boundary really is there. I want a comment at that spot, because otherwise it looks like an oversight.

To leave existing callers untouched, I keep every current signature, so `ReplaceProcessor`, `SimpleInfo` and the text replace test keep calling `applyTFSA` and `applyTFSAMark` with the arguments they use today. Each entry point gains a sibling that takes a trailing `wholeWords` boolean. The old ones delegate with false. The dispatchers pass the flag on only to the substring variants. The token variants keep their signatures and ignore it, since their matches are already token-bounded. I keep the public `applyTFSAMarkSimple` and `applyTFSASimple` names with their old parameter lists as well, because other code may call them directly.

With false passed everywhere, the only observable difference for current callers is the empty expression in the document-changing path. It now breaks out of the loop at once and returns the initial `ret`, which is false, with `mark[0]` untouched. Before, it never returned. The recording path already returned for an empty expression, and it still does.

The return value and the exception handling in `applyTFSASimple` stay as they are. A failure inside `markResult` still prints the stack trace and returns false. The "\\w" markup still only counts, and counts only accepted matches, so with whole words the count reflects whole-word hits. Normalization still lowercases both sides before the helper sees them. Because `Character.isLetterOrDigit` gives the same answer for a letter in either case, the boundary test is not affected by normalizing.

The file header and the comment in `applyTFSAMarkSimple` need updating. The latter claims the empty-expression return happens because of indexOf. That reason now sits in the helper. The header should mention that substring matches can be limited to whole words.

A test should pin down several cases. First, "concatenate cat" with "cat" gives ranges at 3 and 12 without the flag and only at 12 with it. Second, "aaa aa" with "aa" and the flag gives only 4. Third, an expression with a punctuation edge, such as "foo." in "afoo. foo.", is accepted at 6 but rejected at 1. Fourth, with the document-changing path and "\\w", an empty expression returns false and leaves `mark[0]` at its starting value instead of hanging. Finally, the existing five-argument `applyTFSAMark` call must produce the same ranges as before for non-empty expressions.

@@ -3,7 +3,8 @@
  * info type 1, by running its automaton over the node's tokens. The applyTFSAMark methods only
  * record matches, appending a range to search and the markup to markups in step. The applyTFSA
  * methods change the document instead: they wrap matches in the markup, count them in mark[0] and
- * return whether any markup was inserted.
+ * return whether any markup was inserted. Substring matches can be limited to whole words by the
+ * variants that take a wholeWords flag; the others behave as if it were false.
  */
 package clark.text;
 
@@ -24,27 +25,40 @@
 public class ApplySimpleTFSA{
 
 public static void applyTFSAMark(Node node, SimpleInfo info, String dtd, LinkedList search, LinkedList markups) {
+	applyTFSAMark(node, info, dtd, search, markups, false);
+}
+
+/*
+ * Like the method above, but with wholeWords a substring match is kept only when it does not
+ * begin or end inside a word. Token matches ignore the flag, since the tokenizer already bounds
+ * them.
+ */
+public static void applyTFSAMark(Node node, SimpleInfo info, String dtd, LinkedList search, LinkedList markups, boolean wholeWords) {
 	if (node.getNodeType() != Node.TEXT_NODE) {
 		return;
 	}
 		if (info.getType() == 1) {
 					applyTFSAMarkTok(node, info, dtd, search, markups);
 		} else {
-					applyTFSAMarkSimple(node, info, dtd, search, markups);
+					applyTFSAMarkSimple(node, info, dtd, search, markups, wholeWords);
 		}
 }
 
 public static void applyTFSAMarkSimple(Node node, SimpleInfo info, String dtd, LinkedList search, LinkedList markups) {
+	applyTFSAMarkSimple(node, info, dtd, search, markups, false);
+}
+
+public static void applyTFSAMarkSimple(Node node, SimpleInfo info, String dtd, LinkedList search, LinkedList markups, boolean wholeWords) {
 	// When normalizing, the expression and the node text are both compared in lowercase.
 	String value = info.isNormalizing() ? node.getNodeValue().toLowerCase() : node.getNodeValue();
 		String expr = (info.isNormalizing() ? info.getExpression().toLowerCase() : info.getExpression());
 		// Matches do not overlap because the search resumes after each one, so 'aa' in 'aaaa' is
-		// found at 0 and 2. An empty expression returns at once, since indexOf would keep finding
-		// it at the same index.
+		// found at 0 and 2. An empty expression finds nothing. With wholeWords, 'cat' in
+		// 'concatenate cat' is found only at 12, not at 3.
 		int i = 0;
 		while (true) {
-			i = value.indexOf(expr, i);
-			if (i == -1 || expr.length() == 0) {
+			i = findSimple(value, expr, i, wholeWords);
+			if (i == -1) {
 				return;
 			}
 			markups.add(info.getMarkUp());
@@ -86,17 +100,29 @@
 	}
 
 public static boolean applyTFSA(String dtd, Node node, SimpleInfo info, int[] mark) {
+	return applyTFSA(dtd, node, info, mark, false);
+}
+
+/*
+ * Like the method above, but with wholeWords a substring match is marked and counted only when
+ * it does not begin or end inside a word. Token matches ignore the flag.
+ */
+public static boolean applyTFSA(String dtd, Node node, SimpleInfo info, int[] mark, boolean wholeWords) {
 	if (node.getNodeType() != Node.TEXT_NODE) {
 		return false;
 	}
 		if (info.getType() == 1) {
 					return applyTFSATok(dtd, node, info, mark);
 		} else {
-					return applyTFSASimple(dtd, node, info, mark);
+					return applyTFSASimple(dtd, node, info, mark, wholeWords);
 		}
 }
 
 public static boolean applyTFSASimple(String dtd, Node node, SimpleInfo info, int[] mark) {
+	return applyTFSASimple(dtd, node, info, mark, false);
+}
+
+public static boolean applyTFSASimple(String dtd, Node node, SimpleInfo info, int[] mark, boolean wholeWords) {
 	Node after = node.getNextSibling();
 		Node old = node;
 		String value = info.isNormalizing() ? node.getNodeValue().toLowerCase() : node.getNodeValue();
@@ -106,7 +132,9 @@
 		node.getOwnerDocument();
 		boolean ret = false;
 		while (true) {
-			i = value.indexOf(expr, i);
+			// An empty expression finds nothing here either, instead of being found at the same
+			// index again and again.
+			i = findSimple(value, expr, i, wholeWords);
 			if (i == -1) break;
 		try {
 					mark[0]++;
@@ -124,6 +152,10 @@
 							// If the new node holds just the text after the match, i returns to 0.
 							// For 'foo bar foo' matched at 0, rightLen is 8, and the second 'foo'
 							// is then found at 5.
+							// With wholeWords the start of the new node counts as a boundary,
+							// which holds here: an accepted match ending in a letter or digit is
+							// followed by neither, and any other last character is no part of a
+							// word, so the text after it always starts a new word.
 							i = value.length() - rightLen;
 							continue;
 						} else {
@@ -173,4 +205,40 @@
 		return ret;
 }
 
-}
+/*
+ * Returns the start of the next occurrence of expr in value at or after from, or -1 when there
+ * is none. An empty expression never matches. With wholeWords an occurrence is skipped when a
+ * letter or digit at its start follows another letter or digit, or a letter or digit at its end
+ * is followed by one; the ends of value count as boundaries. A skipped occurrence moves the
+ * search on by one character only, so that an overlapping later one can still be found: 'aa' in
+ * 'aaa aa' is then found at 4.
+ */
+public static int findSimple(String value, String expr, int from, boolean wholeWords) {
+	if (expr.length() == 0) {
+		return -1;
+	}
+		int i = from;
+		while (true) {
+			i = value.indexOf(expr, i);
+			if (i == -1) {
+				return -1;
+			}
+			if (!wholeWords || isWholeWord(value, expr, i)) {
+				return i;
+			}
+			i++;
+		}
+}
+
+private static boolean isWholeWord(String value, String expr, int start) {
+	int end = start + expr.length();
+		if (start > 0 && Character.isLetterOrDigit(expr.charAt(0)) && Character.isLetterOrDigit(value.charAt(start - 1))) {
+			return false;
+		}
+		if (end < value.length() && Character.isLetterOrDigit(expr.charAt(expr.length() - 1)) && Character.isLetterOrDigit(value.charAt(end))) {
+			return false;
+		}
+		return true;
+}
+
+}
